Transfer history rows can show an unusable label when the gift-money record has poor text data. A nickname or card service name made only of spaces is treated as a real value, so the row shows blank text or blank text joined to a real part. When the other party has no nickname and no real name, nothing useful stands in the name position.

Whitespace-only parts should count as missing in the counterpart name and the payment method name. A counterpart without any name should be shown by the masked phone number. Rows with proper names must look the same as today.

The display name is decided by two `isNotEmpty()` checks. If `userNickName` is not empty it is used, and if `userRealName` is not empty as well, both go into the `transfer_amount_other_name_format` string. Otherwise the name is `MaskingUtil.maskName(userRealName)`, whatever `userRealName` holds. The present comment says openly that this happens even when the real name is empty.

The root cause is that `isNotEmpty()` only asks whether the string has characters, while the row needs to know whether there is something to read. A nickname of two spaces passes the check and suppresses the better choice, the real name alone. The payment method name has the same weakness, because its three conditions test `serviceName` and `cardNumberLine` in the same way. The case with no name at all is a separate gap: no branch covers it, so it falls through to masking an empty string, which probably returns an empty string.

Some values make this concrete. With nickname "  " and real name "Kim", the present code takes the nickname branch and formats two spaces together with the masked form of "Kim". With `isNotBlank()` the nickname counts as missing, and the result is just the masked form of "Kim". For the card, a service name of " " with token "1234" gives " (1234)" today and will give "1234". The same service name with an empty token gives " " today and will give the default card name, because the last condition no longer accepts it.

I prefer to change the checks rather than trim or normalise the strings. Trimming would also alter a nickname such as " Min", which has readable text and is shown as it stands today, and nobody needs that to change. `isNotBlank()` differs from `isNotEmpty()` only for strings that consist entirely of whitespace, so every value with a visible character takes the same branch as before. That keeps the effect limited to the rows that are wrong now.

For a counterpart without any name, I considered a generic text from the string resources, but that would need a new resource and would make several such rows indistinguishable. The masked phone is a better substitute, since the header comment says the setter already takes it for the same counterpart, and it reveals nothing new because it is already masked. `displayMobileNumber` must be filled before the name is chosen, which I should confirm in the sender and receiver branches. The cost is that a screen which prints both fields probably shows the number twice for such a row, and I accept that over an empty name. If the phone is blank too, the name stays blank, because nothing is left to identify the person.

With four outcomes, a single `when` assigned to `displayName` reads better than nested `if` statements writing to a mutable local. Two booleans, `hasNickName` and `hasRealName`, keep the conditions short and ensure that each name is judged once. The local `userName` then has no purpose, so its declaration goes. The comments about empty names and empty service names would become false, so they have to speak of blank values, and the header should mention the fallback because it is a rule that readers of the class will look for.

Callers need no adjustment. The history presenter constructs the object from its page sub type and a status and continues in `apply`, and the click handlers receive the finished object. The constructor and the property types stay as they are, so only the text in `displayName` and `displayMethodName` can differ. I leave `displayCardNumber` alone, since it is a separate field and not part of either name.

A test should pin down the name table: both names present, nickname only, real name only, a whitespace nickname with a real name, a nickname with a whitespace real name, and neither name, where `displayName` must equal `displayMobileNumber`. For the method name it should check "A" with "1234" giving "A(1234)", " " with "1234" giving "1234", "A" with an empty token giving "A", and two blank parts giving the default card name. Since the setter reads string resources through `KonaApplication`, such a test probably needs an Android context.

@@ -3,6 +3,8 @@
  * display field from the raw gift-money record. The setter decides sending versus receiving by
  * comparing the sender's userId with myUserId, which is read once when the object is constructed.
  * It then takes the counterpart's name and masked phone and the card on this user's side.
+ * In displayName and displayMethodName a whitespace-only part counts as missing, and a counterpart
+ * with no name at all is shown by the masked phone.
  * historyType and inquiryStatus are read inside the setter, so they must be set before
  * giftMoneyData, or the defaults NONE and COMPLETE drive the card-name and remaining-days logic.
  * Because giftMoneyData and myUserId live in the class body, the generated equals, hashCode and
@@ -62,7 +64,6 @@
             isSender = sender.userId == myUserId
 
             // 표시할 사람 이름 (유저 닉네임 있으면 닉네임 포함)
-            var userName = ""
             var userNickName = ""
             var userRealName = ""
             var userCardValue: GiftMoneySubCardData? = null
@@ -89,18 +90,27 @@
                 }
             }
 
-            // Both nickname and real name give the formatted string of nickname plus masked real
-            // name; a nickname alone is used as is; with no nickname the masked real name is used,
-            // even when it is empty.
-            if (userNickName.isNotEmpty()) {       // 닉네임 사용, 실명도 있으면 함께 표시
-                userName = userNickName
-                if(userRealName.isNotEmpty()) {
-                    userName = KonaApplication.getContext().getString(R.string.transfer_amount_other_name_format, userNickName, MaskingUtil.maskName(userRealName))
+            // A nickname or real name made only of whitespace counts as missing. Both present give
+            // the formatted string of nickname plus masked real name; a nickname alone is used as
+            // is and a real name alone is masked. With neither, the masked phone stands in.
+            val hasNickName = userNickName.isNotBlank()
+            val hasRealName = userRealName.isNotBlank()
+            displayName = when {
+                // 닉네임과 실명이 모두 있으면 함께 표시
+                hasNickName && hasRealName -> {
+                    KonaApplication.getContext().getString(R.string.transfer_amount_other_name_format, userNickName, MaskingUtil.maskName(userRealName))
                 }
-            } else {                                // 실명만 사용
-                userName = MaskingUtil.maskName(userRealName)
+                // 닉네임만 사용
+                hasNickName -> {
+                    userNickName
+                }
+                // 실명만 사용
+                hasRealName -> {
+                    MaskingUtil.maskName(userRealName)
+                }
+                // 이름이 없으면 마스킹된 전화번호로 대체
+                else -> displayMobileNumber
             }
-            displayName = userName
 
             // 카드 정보 보여질 텍스트: 결제 수단 이름
             val cardName = when {
@@ -124,16 +134,16 @@
                     }
 
                     when {
-                        // Example: service name "A" with token "1234" gives "A(1234)"; an empty
-                        // service name gives just "1234"; both empty fall back to the default card
-                        // name.
-                        serviceName.isNotEmpty() == true && cardNumberLine.isNotEmpty() -> {
+                        // Example: service name "A" with token "1234" gives "A(1234)"; an empty or
+                        // whitespace-only service name gives just "1234"; both blank fall back to
+                        // the default card name.
+                        serviceName.isNotBlank() && cardNumberLine.isNotBlank() -> {
                             "${serviceName}(${cardNumberLine})"
                         }
-                        serviceName.isEmpty() && cardNumberLine.isNotEmpty() -> {
+                        serviceName.isBlank() && cardNumberLine.isNotBlank() -> {
                             cardNumberLine
                         }
-                        serviceName.isNotEmpty() -> {
+                        serviceName.isNotBlank() -> {
                             serviceName
                         }
                         else -> getStringRes(R.string.transfer_history_item_default_card_name)
